The car warning list gives no hint about what it is doing. When a vehicle photo fails to load, the adapter quietly swaps in the fallback picture, and nothing records which warning record or URL failed. There is also no record of which status label a row got, or how many rows each page added or replaced. Troubleshooting a wrong-looking list today means attaching a debugger. The adapter should log image load failures along with the record they belong to, and give an opt-in trace of status binding. It should also log a short summary of each data update. Nothing shown on screen should change.

Today `convert` hands `model.getImgStr()` to Glide with a fixed `.error(...)` URL and a `RoundedCorners(30)` transform, then sets the name, site, `ID：` text and the warning text with its description. It then shows either `tv_state` or `tv_state_2` depending on whether `getStatus()` is 0. `notifyData` appends each item of a load-more page with `addData`, or calls `setList` for any other page. None of these paths writes anything to the log. The failure mode I care about most is the image. Glide reports the failure internally, the error picture appears, and the row looks like a deliberate placeholder. Nobody can tell a record that has no image from a broken URL or a network problem.

For the image, the right hook is a `RequestListener<Drawable>` attached to the existing request chain. `onLoadFailed` receives the `GlideException` and the model that was requested. I log a warning carrying the failed source, the record's `getAdminId()` and `getName()`, and the exception's message. I return `false` so Glide still goes on to show the `.error(...)` image exactly as it does now. `onResourceReady` also returns `false` and logs nothing, because a successful load is the normal case and would only add noise. I considered checking for an empty URL before calling Glide. A null model already reaches `onLoadFailed` with its own exception, though, so the listener covers that case and a separate check would log twice.

There is one naming detail. The listener's callback parameter is conventionally called `model`, which would shadow the `CarWarningInfo model` parameter of `convert`. I name it `source` instead, so the log can use both the requested source and the record's fields. The anonymous class captures `model`, which is never reassigned, so it stays effectively final. A recycled `ImageView` could in principle raise the question of whether the failure belongs to a different record. It does not, because Glide cancels the previous request on the same target when `into` is called again. The failure that gets logged is always the one built with this row's record.

For the status, the current rule treats every non-zero value the same way, so a status of 1 and a status of 7 both show `tv_state_2`. I do not want to guess which values are valid and start warning about the others. Nothing here states the allowed set. Instead I add a debug trace of the holder's adapter position, `adminId`, `status` and which label was chosen. The trace is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because `convert` runs on every scroll and the string concatenation should cost nothing unless someone turns the tag on. The tag is "CarWoringAdapter", which is short enough for `isLoggable`'s tag length limit on older platform versions.

For updates, `notifyData` runs once per page, so a plain `Log.d` is fine there. I record the row count from `getData().size()` before the change. After the append or replace, I log `isLoadMore`, the incoming page size and the row count before and after. The fragment only calls `notifyData` when the list is non-null, but I still print "null" instead of dereferencing `result` in the message. That way the log line itself can never be the thing that throws. The behaviour for a null load-more page stays as it is: the `for` loop throws before the log line is reached.

Here are two examples. A load-more page of 3 items arriving while 10 rows are shown produces no output today. With the new lines it logs "notifyData isLoadMore=true, incoming=3, rows 10 -> 13". A refresh with 5 items over those 13 rows logs "rows 13 -> 5". An empty load-more page shows up as "incoming=0, rows 13 -> 13", which is exactly the case that is hard to see on screen.

For binding, take a record with status 2. With debug logging enabled, the trace ends in "status=2 -> tv_state_2". With debug logging disabled, the output is the same as today. Take a record whose image URL returns an HTTP error. Today the fallback appears silently. With the new lines, a warning names that URL, the admin id and the car name before the fallback is drawn.

The changes need new imports: `Drawable`, `Log`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. The rounded-corner comment gains a clause saying failures are logged. The comment on the status branch stays accurate as it is. No public signature changes, so the fragment's `new CarWoringAdapter()` and `notifyData(list, isLoadMore)` calls compile and behave as before.

A test should confirm three things. A failing load still displays the error image, meaning the listener returns `false`. `notifyData` produces the same data list as before for both the append and replace paths. The status trace is emitted only when the tag is loggable at debug level.

@@ -6,12 +6,18 @@
  */
 package com.yp.agential.ui.fragment.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.yp.agential.R;
@@ -24,6 +30,8 @@
  */
 public class CarWoringAdapter extends BaseQuickAdapter<CarWarningInfo, BaseViewHolder> {
 
+    private static final String TAG = "CarWoringAdapter";
+
     public CarWoringAdapter() {
         super(R.layout.agential_item_car_woring);
     }
@@ -32,10 +40,28 @@
     protected void convert(BaseViewHolder holder, CarWarningInfo model) {
 
         // Rounded-corner image with a 30 px radius; a fixed fallback image is shown when the load
-        // fails.
+        // fails, and the failure is logged with the record it belongs to.
         Glide.with(getContext())
                 .load(model.getImgStr())
                 .error("https://img.3dmgame.com/uploads/allimg/170506/316-1F506111943.jpg")
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object source,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Car image failed, adminId=" + model.getAdminId()
+                                + ", name=" + model.getName() + ", source=" + source
+                                + ", cause=" + (e == null ? "unknown" : e.getMessage()));
+                        // Returning false keeps the error image behaviour.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object source,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
                 .into((ImageView) holder.getView(R.id.iv_avatar));
 
@@ -52,6 +78,12 @@
         tvMsg.setText(model.getWarningInfo() + "\n" + model.getDescription());
 
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + holder.getAdapterPosition()
+                    + ", adminId=" + model.getAdminId() + ", status=" + model.getStatus()
+                    + " -> " + (model.getStatus() == 0 ? "tv_state" : "tv_state_2"));
+        }
+
         // Both views are set in each branch because a recycled holder keeps the visibility left by
         // the row it showed before.
         if (model.getStatus() == 0) {
@@ -66,6 +98,7 @@
     }
 
     public void notifyData(List<CarWarningInfo> result, boolean isLoadMore) {
+        int before = getData().size();
         // Load-more pages are appended one item at a time; any other page replaces all rows.
         if (isLoadMore) {
             for (CarWarningInfo info : result) {
@@ -74,6 +107,9 @@
         } else {
             setList(result);
         }
+        Log.d(TAG, "notifyData isLoadMore=" + isLoadMore
+                + ", incoming=" + (result == null ? "null" : String.valueOf(result.size()))
+                + ", rows " + before + " -> " + getData().size());
 
 
     }
